The tables of reel stop shapes that trigger special sounds are hard to read and easy to get wrong. Every row restates the number of stopped reels and the push order as bare numbers beside three positions, although named order labels sit just above. A row whose count or order disagrees with the reels it pins compiles and then misbehaves silently. Shapes should be stated as which reel stopped where, in push order, with count and order number following from that. Every existing shape must keep matching exactly the same stops, so no sound changes.

The stop shapes are held in five integer tables, DECIDED_1, DECIDED_2, DECIDED_BONUS_B1, DECIDED_BOMB_1 and DECIDED_BOMB_2. Each row has five columns: how many reels have stopped, the stop order number, and the left, middle and right positions, with -1 for a reel that does not matter. isStoppedOfDecide walks the rows and returns true at the first one where all of that agrees with the current stop.

The trouble is that the first two columns and the last three describe the same fact twice. A row such as {2, 4, 5, -1, 11} pins left and right, so it is a two-reel shape by its positions, and the leading 2 merely repeats that. The 4 adds the only new information, that right was pushed before left, but it says so in a code the reader has to decode against the STOPORDER labels above.

Those labels exist precisely to name the numbers, yet the rows do not use them. They also reuse values: STOPORDER_1XX and STOPORDER_12X are both 0, STOPORDER_X1X and STOPORDER_21X are both 2, STOPORDER_XX1 and STOPORDER_2X1 are both 4. So a bare 2 in the second column means one thing in a first-stop row and a finer thing in a second-stop row, and only the first column tells them apart.

Nothing checks that the columns agree. If I write {1, 4, -1, 12, -1} for a middle-first shape, the order says the right reel stopped first while the position constrains the middle one. It compiles, it sits in the table, and it probably never fires when intended, or depends on whatever position is held for a reel that is still spinning. The only symptom is a missing sound, which is easy to overlook.

The obvious small step is to put the existing labels into the second column. That improves reading but leaves the redundancy: a row could still say STOPORDER_X1X and pin the left reel. I would rather make the contradiction impossible to write, so a shape should be built from pushes, with the stop count and order number derived from them.

I therefore want a small private class, StopShape, with a static first that takes a reel and a position, and a second that extends it by the next push. A right-then-left shape becomes StopShape.first(REEL_RIGHT, 11).second(REEL_LEFT, 5), which reads in the order a player pushes. Its stop count is simply the number of reels it lists, and reels it does not list need no wildcard.

The order number comes from a lookup, STOPORDER_OF_REELS, indexed by first and second reel and filled with the labels. The diagonal holds the first-stop-only labels, since there is no second reel yet. I prefer this to a formula such as twice the first reel plus a bit, which gives the same numbers but hides the link to the named labels. The lookup can be checked cell by cell against them.

Filling the lookup needs two labels that do not exist, middle then right and right then middle. The present values are 0 and 1 for left first, 2 for middle then left, 4 for right then left, so the gaps are 3 and 5, and these are almost certainly the right numbers. No shape uses either pair today, so nothing depends on them yet, but whoever adds such a shape should confirm them against what the main state's stop order returns.

Initialisation order deserves care. The tables are static fields built while the outer class initialises, and StopShape.first reads STOPORDER_OF_REELS at that moment. The lookup is an array rather than a compile-time constant, so it has to stand above the first table; otherwise it would still be null and class loading would fail. Placing it right after the labels satisfies this, and a short comment there keeps someone from moving it.

Matching keeps the present conditions. The count must equal reelIdx plus one, the order must be equal, and each pinned position must equal the matching entry of poss. Today the loop runs over all three columns and skips -1; the new loop visits only the reels the shape lists. In every current row the pinned reels are exactly the ones that have stopped, so the two loops test the same entries, and the position of a spinning reel plays no part in either.

Take a second stop with reelIdx 1, order 1 and positions 5, 9, 13. Today {2, 1, 5, -1, 13} passes on count and order, matches 5, skips the middle, matches 13, and the check returns true. Under the new form the shape first left at 5, second right at 13 looks up STOPORDER_1X2, which is 1, has two reels, and compares poss[0] with 5 and poss[2] with 13, so it is true as well.

The mirrored cases matter too. With order 4 and the same positions, the row {2, 4, 5, -1, 13} matches today, and first right at 13, second left at 5 yields STOPORDER_2X1, also 4. With reelIdx 0, order 2 and middle at 12, DECIDED_BOMB_1 matches now and still matches through the diagonal entry STOPORDER_X1X. A middle stop at 13 matches neither before nor after.

The check itself keeps its name and the order of its arguments; only the type of the table parameter changes, and it is private. ActController asks for the stop-shape sound through a public method with a reel index and the variables, and that call is untouched. I keep the tables in their present row order as well, although within one table the result is a plain yes or no.

A test should pin the equivalence: for stop indices 0 to 2, orders 0 to 5 and a range of positions per reel, the new tables must give the same answer as the old rows. The cases worth naming are the four pairings in DECIDED_2 in both push orders, and the battle shape with left at 5 and right at 11, which must match with order 4 and must not match with order 1. One gap stays: a shape can still name the same reel twice, but that is plain to see in the row itself.

@@ -28,6 +28,11 @@
 	//---------------------------------------------------------------
 	//停止順による効果音選択
 
+	//リール番号
+	private static final int REEL_LEFT = 0;
+	private static final int REEL_MIDDLE = 1;
+	private static final int REEL_RIGHT = 2;
+
 	//停止順のラベル名
 	private static final int STOPORDER_1XX = 0;
 	private static final int STOPORDER_X1X = 2;
@@ -36,46 +41,58 @@
 	private static final int STOPORDER_1X2 = 1;
 	private static final int STOPORDER_2X1 = 4;
 	private static final int STOPORDER_21X = 2;
-
-	//{停止済みリール数, 停止順, 左・中・右の停止位置(-1は不問)}
-	private static final int DECIDED_1[][] =
-	{ 
-			{1, 0, 2, -1, -1},
-			{1, 0, 17, -1, -1},
+	private static final int STOPORDER_X12 = 3;
+	private static final int STOPORDER_X21 = 5;
+
+	/**
+	 * Stop order number by [first reel][second reel]; the diagonal is the number while only the
+	 * first reel has stopped. Must stay above the shape tables, which read it when they are built.
+	 */
+	private static final int STOPORDER_OF_REELS[][] =
+	{
+			{STOPORDER_1XX, STOPORDER_12X, STOPORDER_1X2},
+			{STOPORDER_21X, STOPORDER_X1X, STOPORDER_X12},
+			{STOPORDER_2X1, STOPORDER_X21, STOPORDER_XX1},
 	};
-	/**
-	 * Each row is {reels stopped, stop order, left, middle, right}; for example {2, 1, 5, -1, 13}
-	 * matches the second stop with order 1 when left stops at 5 and right at 13, whatever the
-	 * middle shows.
-	 */
-	private static final int DECIDED_2[][] =
-	{
-			{2, 0, 3, 3, -1},
-			{2, 0, 5, 2, -1},
-			{2, 2, 3, 3, -1},
-			{2, 2, 5, 2, -1},
-
-
-			{2, 1, 5, -1, 13},
-			{2, 1, 3, -1, 8},
-			{2, 4, 5, -1, 13},
-			{2, 4, 3, -1, 8},
-
+
+	//停止形(押した順にリールと停止位置、書いていないリールは不問)
+	private static final StopShape DECIDED_1[] =
+	{
+			StopShape.first(REEL_LEFT, 2),
+			StopShape.first(REEL_LEFT, 17),
 	};
-	private static final int DECIDED_BONUS_B1[][] =
-	{
-			{1, 4, -1, -1, 1},
-			{1, 2, -1, 2, -1},
+	/**
+	 * Each shape is listed once per push order; for example first left at 5, second right at 13
+	 * matches the second stop when the reels were pushed in that order, whatever the middle shows.
+	 */
+	private static final StopShape DECIDED_2[] =
+	{
+			StopShape.first(REEL_LEFT, 3).second(REEL_MIDDLE, 3),
+			StopShape.first(REEL_LEFT, 5).second(REEL_MIDDLE, 2),
+			StopShape.first(REEL_MIDDLE, 3).second(REEL_LEFT, 3),
+			StopShape.first(REEL_MIDDLE, 2).second(REEL_LEFT, 5),
+
+
+			StopShape.first(REEL_LEFT, 5).second(REEL_RIGHT, 13),
+			StopShape.first(REEL_LEFT, 3).second(REEL_RIGHT, 8),
+			StopShape.first(REEL_RIGHT, 13).second(REEL_LEFT, 5),
+			StopShape.first(REEL_RIGHT, 8).second(REEL_LEFT, 3),
+
 	};
-
-	private static final int DECIDED_BOMB_1[][] =
-	{
-			{1, 2, -1, 12, -1},
-			{1, 2, -1, 14, -1},
+	private static final StopShape DECIDED_BONUS_B1[] =
+	{
+			StopShape.first(REEL_RIGHT, 1),
+			StopShape.first(REEL_MIDDLE, 2),
 	};
-	private static final int DECIDED_BOMB_2[][] =
-	{
-			{2, 4, 5, -1, 11},
+
+	private static final StopShape DECIDED_BOMB_1[] =
+	{
+			StopShape.first(REEL_MIDDLE, 12),
+			StopShape.first(REEL_MIDDLE, 14),
+	};
+	private static final StopShape DECIDED_BOMB_2[] =
+	{
+			StopShape.first(REEL_RIGHT, 11).second(REEL_LEFT, 5),
 	};
 
 
@@ -507,41 +524,60 @@
 		return -1;
 	}
 	
+	/**
+	 * 停止形。The stopped reels in push order with their positions; the stop count and the stop
+	 * order number follow from the reels.
+	 */
+	private static final class StopShape
+	{
+		private final int order;
+		private final int reels[];
+		private final int positions[];
+
+		private StopShape(int order, int[] reels, int[] positions)
+		{
+			this.order = order;
+			this.reels = reels;
+			this.positions = positions;
+		}
+
+		/** 第一停止だけの停止形。 */
+		static StopShape first(int reel, int position)
+		{
+			return new StopShape(STOPORDER_OF_REELS[reel][reel],
+					new int[] {reel}, new int[] {position});
+		}
+
+		/** 第一停止に第二停止を加えた停止形。 */
+		StopShape second(int reel, int position)
+		{
+			return new StopShape(STOPORDER_OF_REELS[reels[0]][reel],
+					new int[] {reels[0], reel}, new int[] {positions[0], position});
+		}
+
+		boolean matches(int reelIdx, int[] poss, int order)
+		{
+			if (reels.length != (reelIdx+1) || this.order != order)
+			{
+				return false;
+			}
+			for(int i=0; i<reels.length; i++)
+			{
+				//指定のリール座標と不一致
+				if (poss[reels[i]] != positions[i]) return false;
+			}
+			return true;
+		}
+	}
+
 	/** 停止のチェック。 */
-	private static boolean isStoppedOfDecide(int data[][], int reelIdx, int[] poss, int order)
-	{
-		// Returns true at the first row whose stop count equals reelIdx+1, whose order equals
-		// order, and whose three positions are each -1 or equal to poss; for example, reelIdx 0,
-		// order 0 and poss[0] 17 match DECIDED_1.
-		for(int sub[] : data)
-		{
-			int stopOrder = sub[0];
-			int pushOrder = sub[1];
-			if (stopOrder != (reelIdx+1))
-			{
-				continue;
-			}
-			if (pushOrder != order)
-			{
-				continue;
-			}
-
-			// Set when any specified reel position differs, which rejects this row.
-			boolean m = false;
-			for(int i=0; i<3; i++)
-			{
-				int v = sub[2+i];
-				int p = poss[i];
-				if (v==-1 || v==p)
-				{
-					continue;
-				}
-
-				//指定のリール座標と不一致
-				m = true;
-				break;
-			}
-			if (!m)
+	private static boolean isStoppedOfDecide(StopShape shapes[], int reelIdx, int[] poss, int order)
+	{
+		// Returns true at the first matching shape; for example, reelIdx 0, order 0 and poss[0] 17
+		// match DECIDED_1.
+		for(StopShape shape : shapes)
+		{
+			if (shape.matches(reelIdx, poss, order))
 			{
 				return true;
 			}
